The job search sends a new request for every keystroke, even when only spaces change: "java" followed by "java " searches again, and a box holding only spaces runs a keyword search for blanks instead of listing the industry's jobs. Surrounding spaces should not count.

Today afterTextChanged takes s.toString() as the keyword exactly as typed. It cancels any pending request and starts a fresh one on every edit. It then chooses the endpoint with s.length() > 0. So spaces count as content in two ways. Typing "java" and then a trailing space cancels the search for "java" and sends one for "java ", which is most likely the same search. A box that holds only "  " goes to /Industry_category/get_info_by_keyword with keyword "  " and a page parameter, instead of get_industry_list with the profile's industry cid.

I want to trim the text once at the top and work only with the trimmed keyword from then on. If the trimmed keyword equals the current mKeyWord, the edit changes nothing that matters, so the handler returns before it cancels anything. The pending or finished search for that keyword stays. The endpoint choice then tests mKeyWord.length() instead of s.length(), so blank input falls back to the industry list. I do not want to strip spaces inside the keyword, because "web design" is a real search. I also do not want to compare against the raw text, because that would not catch the trailing-space case.

The initial load in onCreate calls the watcher by hand with the box's current text. For that call not to be skipped, mKeyWord has to differ from the trimmed text. It probably starts out null, since it is only assigned in this handler, and "".equals(null) is false, so the first call still runs. Going from "" to " " trims to "" again, so it is skipped and the industry list stays on screen. There is one trade-off. If a search fails, the old rows stay, and typing something that trims to the same keyword no longer retries. Any real change to the keyword still does. The comment on the cancel step and the comment on the empty-box branch both need to say this now. A test should pin three things: "java" then "java " sends exactly one request; "   " requests get_industry_list with cid and limit PAGE_NUM and no page; and the first call with empty text still loads.

Example: "java" then "java ". Today there are two requests, the second with keyword "java " and page 1. With the change there is one request, and the second edit returns early. Example: "  " from an empty box. Today it is a keyword search for "  ". With the change nothing is sent, because the industry list is already showing.

@@ -188,12 +188,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each edit cancels the pending request and starts a new search from page 1.
+			// Surrounding spaces are ignored, so an edit that leaves the trimmed keyword unchanged
+			// keeps the pending or finished search instead of starting a new one. mKeyWord holds
+			// no keyword before the first call, so the initial load always runs.
+			String keyWord = s.toString().trim();
+			if (keyWord.equals(mKeyWord)) {
+				return;
+			}
+			// Any other edit cancels the pending request and starts a new search from page 1.
 			if (mRequest != null) {
 				mRequest.cancel();
 				mRequest = null;
 			}
-			mKeyWord = s.toString();
+			mKeyWord = keyWord;
 			mPage  = 1;
 			
 			mRequest = new CommonHttpRequest<LinkedList<JobData>>(mType, new HttpResponse.Listener<LinkedList<JobData>>() {
@@ -216,9 +223,9 @@
 					}
 				}
 			});
-			// An empty box lists jobs for the profile's industry instead of searching, and sends
-			// no page parameter.
-			if (s.length() > 0) {
+			// An empty or blank box lists jobs for the profile's industry instead of searching,
+			// and sends no page parameter.
+			if (mKeyWord.length() > 0) {
 				mRequest.setAddress("/Industry_category/get_info_by_keyword");
 				mRequest.addParam("keyword", mKeyWord);
 				mRequest.addParam("page", mPage);
